This drop-result model is the only response model here that cannot be serialized. Writing it with an ObjectOutputStream, or handing it to anything that needs a Serializable, fails with NotSerializableException. The sibling payment model does not have this problem. The drop result should be serializable like that sibling, so it can be saved or passed between components without being copied into another form first.

Today the class is declared as a plain class with no interfaces. The header comment even points out that, unlike ScanQrInitiatePaymentModel, it does not implement Serializable and so fails when written with an ObjectOutputStream. The cause is the missing interface and nothing else. Every instance field is a String, a Double or an Integer, and all three are serializable in the standard library. The only thing stopping default Java serialization is the class declaration itself. Callers currently keep the result in a global holder and read fields such as getDropAmount, getTransactionTimestamp and getCustomerName from it. Any path that tries to persist or hand over the object as a Serializable breaks on the first write.

The fix I want is to declare the class as implementing java.io.Serializable and to give it an explicit serialVersionUID. One alternative is to convert the object to some other form, such as a map or a string, wherever it needs to travel. That would spread knowledge of all 29 fields across callers and duplicate the work the runtime already does. Another alternative is a custom writeObject and readObject. Those are unnecessary because no field needs special handling: there are no transient candidates, no non-serializable references and no derived state. The explicit serialVersionUID matters because without it the runtime computes one from the class shape. Then merely adding a getter later would make earlier streams unreadable. Since no stream of this class can exist yet, starting at 1L carries no compatibility risk.

The header comment has to change along with the declaration, because its last sentence becomes false. It should say that the class is serializable like its sibling, and that this works because every field is a serializable boxed or string type. It should still describe toString as emitting all 29 instance fields, because the new static constant is not part of toString and is not an instance field. The field names and accessor signatures stay exactly as they are. Any JSON mapping or caller relying on them keeps working, and nothing that a server sends or expects changes.

On edge cases, null fields serialize as null and come back as null, so an unset bcLatitude or superMerchantId still reads as null after a round trip. The unboxing caution in the field comments still applies unchanged. Boxed Double values such as NaN survive the round trip exactly.

For example, take an instance with dropAmount 500.0, statusCode "00", merchantTxnId "M1" and everything else unset. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming this class. With the interface in place, the write succeeds, and reading it back yields an object whose getDropAmount returns 500.0, getStatusCode returns "00", getMerchantTxnId returns "M1" and getBcLatitude returns null. A test should do exactly that round trip through a byte array and compare every getter. It should also assert that a fully empty instance round-trips with all getters still returning null.

@@ -2,13 +2,21 @@
  * Flat mutable record of one drop result, grouped into agent, drop, BC, parent, corporate-user and
  * other details. Every field is a reference type, so any of them stays null when it is never set.
  * Getters and setters pass values straight through with no conversion, defaults or checks, and
- * toString emits all 29 fields in declaration order. Unlike ScanQrInitiatePaymentModel, it does
- * not implement Serializable, so writing it with an ObjectOutputStream throws
- * NotSerializableException.
+ * toString emits all 29 instance fields in declaration order. Like ScanQrInitiatePaymentModel, it
+ * implements Serializable, so it can be written with an ObjectOutputStream or passed wherever a
+ * Serializable is required. Every field is a String, Double or Integer, all of which serialize by
+ * default, so no custom writeObject or readObject is needed and unset fields round-trip as null.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
-public class TataAgentPostResponseModel {
+import java.io.Serializable;
+
+public class TataAgentPostResponseModel implements Serializable {
+
+    /**
+     * Fixed so that adding accessors later does not make previously written instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     // agent details
     private String agentLoginId;
